The manager builds three thread pools with different saturation rules, but only the temporary pool can be reached from outside. Every caller goes through execute, even for many small background jobs that would suit the bounded, queue-backed worker pool. Short bursts that would suit the cached pool also go there. The worker and cached pools are built and later shut down but never run anything. Callers should be able to choose the worker or cached pool. They should also be able to see how close each one is to its limit before submitting.

Right now the only public entry point is execute, and it forwards straight to tempPool. That pool has no core threads, a SynchronousQueue, up to 64 pooled threads, and a rejection handler that logs and then starts a fresh unpooled thread. So anything a caller hands over always runs, but under load each extra task costs a new thread. cachedPool and workerPool are built in the private constructor with their own rules, and dispose shuts them down. Nothing outside the class can reach them, and nothing inside submits to them, so they never run anything.

The two unused pools fill real gaps. workerPool keeps one core thread and an ArrayBlockingQueue of 64. Work submitted there runs one task at a time in submission order as long as the queue never fills, and it only grows toward 16 threads once 64 tasks are waiting. Past that, its handler logs "ThreadM#poolQueue[OutRange]!" and drops the task. cachedPool has no queue and no custom handler. It reuses idle threads for 10 seconds, allows at most 32, and otherwise the default handler throws RejectedExecutionException back to the submitter. Those are useful, different guarantees, and callers should be able to choose them.

I plan to add two static entry points beside execute, in the same shape: look up the instance through getInstance and call execute on the chosen pool. One feeds workerPool and one feeds cachedPool. execute itself stays exactly as it is. Its callers, the ad loader and the loading layer, keep getting the temporary pool and its never-fail behaviour. I am not routing those callers anywhere new, and I am not changing any pool's sizes, timeouts or handlers.

There is another way to expose the pools: a method that takes a pool selector, or a getter that returns the ThreadPoolExecutor itself. Both are worse. A getter lets callers shut a pool down or resize it, and dispose relies on owning that lifecycle. A selector argument adds a type for three fixed choices. Named static methods match how execute already looks and keep the pools private to the module.

Because workerPool silently drops work once it is saturated, a caller that cares about losing tasks needs some way to see the backlog. So I also add a static query that returns the size of workerPool's queue. It reads ArrayBlockingQueue.size, which is thread-safe, and the value ranges from 0 to the capacity of 64. For cachedPool the equivalent signal is how many threads are busy, so a second query returns its getActiveCount. That number is approximate by the executor's own contract, and the javadoc says so. It is still enough for a caller to back off before hitting the 32-thread limit and the exception.

Here is an example. Suppose a caller submits 70 short jobs in a burst while the first one is still running. Under the present lines, the only option is execute. The first 64 jobs each take a pooled tempPool thread, and the remaining 6 each get an unpooled thread named "TMP-poolTmp-" plus a millisecond suffix, so 70 threads exist at once. Under the new lines, through the worker entry point, the first job starts the core thread and the next 64 wait in the queue. The last 5 start extra threads, for 6 threads in total. The queue query returns 64 at that moment. A 71st job would still fit, because the pool can grow to 16 threads. Only once 16 threads are busy and 64 are queued does the handler log and drop.

A second example uses the cached entry point. With 32 commands already running on cachedPool, a 33rd call throws RejectedExecutionException right away. I keep that on purpose and document it. Catching it and falling back to tempPool would quietly turn the cached entry point into a copy of execute and hide the limit the pool was built with.

Edge cases: every new static method goes through getInstance, so calling one before any other use of the manager creates and registers the instance, just as execute does today. After dispose, cachedPool rejects through the default handler and throws. workerPool rejects through its logging handler, so late submissions are logged and dropped rather than thrown. That is the existing behaviour of those executors and I leave it alone. dispose needs no change: it already shuts down, awaits and force-stops all three pools, and the unit of shutdownTimeout is untouched.

The comments have to follow the code. The file header currently says execute hands work to the temporary pool, which stays true but is no longer the whole story. I will name the new entry points there. The constructor comment on cachedPool says the default handler throws RejectedExecutionException, and I will add who receives that exception. The workerPool comment should mention which entry point feeds it and which query reports its backlog. I also give execute a short javadoc so the three entry points can be compared side by side, without changing what it does.

A test should pin down the following. A job passed to the worker entry point runs on a thread from workerPool, not on a "TMP-poolTmp-" thread. Blocking the core thread and submitting 10 more jobs makes the queue query return 10. Blocking 32 cached jobs makes the 33rd cached submission throw RejectedExecutionException while the active-count query reports 32. execute still runs its job when tempPool is saturated.

@@ -1,7 +1,8 @@
 /*
- * Module that owns three thread pools with different saturation rules, and execute hands work to
- * the temporary pool. dispose shuts each pool down, waits up to shutdownTimeout seconds for it,
- * and then forces it to stop.
+ * Module that owns three thread pools with different saturation rules. execute hands work to the
+ * temporary pool, enqueue to the worker pool and executeCached to the cached pool; getQueuedCount
+ * and getCachedActiveCount report how close the latter two are to their limits. dispose shuts
+ * each pool down, waits up to shutdownTimeout seconds for it, and then forces it to stop.
  */
 package game.manager;
 
@@ -26,10 +27,11 @@
 
     private ThreadManager() {
         // No core threads and a hand-off queue, so each task needs a free or new thread, up to 32.
-        // Beyond that, the default handler throws RejectedExecutionException.
+        // Beyond that, the default handler throws RejectedExecutionException to the caller of
+        // executeCached.
         this.cachedPool = new ThreadPoolExecutor(0, 32, 10L, TimeUnit.SECONDS, new SynchronousQueue());
         // Runs one core thread until 64 tasks are queued, then grows up to 16 threads. Past that,
-        // tasks are logged and dropped.
+        // tasks are logged and dropped. enqueue feeds this pool and getQueuedCount reports its backlog.
         this.workerPool = new ThreadPoolExecutor(1, 16, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue(64), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -56,8 +58,45 @@
         return manager;
     }
 
+    /**
+     * Runs the command on the temporary pool. It never fails for saturation: when the 64 pooled
+     * threads are busy, the command gets an unpooled thread of its own.
+     */
     public static void execute(Runnable command) {
         getInstance().tempPool.execute(command);
+    }
+
+    /**
+     * Runs the command on the worker pool. Commands wait in a queue of at most 64 behind one core
+     * thread, so they run one at a time in submission order as long as that queue never fills.
+     * Once it is full the pool grows up to 16 threads, and past that the command is logged and
+     * dropped, so callers that must not lose work should check getQueuedCount first.
+     */
+    public static void enqueue(Runnable command) {
+        getInstance().workerPool.execute(command);
+    }
+
+    /**
+     * Runs the command on the cached pool, which reuses idle threads for up to 10 seconds and never
+     * queues. With 32 commands already running it throws
+     * java.util.concurrent.RejectedExecutionException instead of waiting.
+     */
+    public static void executeCached(Runnable command) {
+        getInstance().cachedPool.execute(command);
+    }
+
+    /**
+     * Returns how many commands wait in the worker pool's queue, from 0 up to its capacity of 64.
+     */
+    public static int getQueuedCount() {
+        return getInstance().workerPool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of commands running on the cached pool, at most 32.
+     */
+    public static int getCachedActiveCount() {
+        return getInstance().cachedPool.getActiveCount();
     }
 
     @Override
